After someone opens an activity from the list and comes back, the list still shows what it held before, even if that activity has changed or no longer belongs under the chosen status. The only remedy is pull-to-refresh, which drops the list back to its first page. Coming back from the detail screen should bring every page loaded so far up to date, without a refresh animation and without losing the load-more position. If that update fails, the current list stays. A manual refresh takes precedence over it, and load-more waits for it, so no page appears twice.

The list gets its data in only two ways today: the refresh, which asks for page 1, and load-more, which asks for the page after the current one. A tap in `onItemClick` calls `ActivityDetailActivity.start` and leaves no trace in the fragment, so nothing tells it on return that the opened activity may have changed.

That matters because the list is filtered. The fragment is created with a tag through `newInstance`, and `HomeExploreFragment` passes a different entry of `ACTIVITY_TAGS` for each position. If something on the detail screen moves an activity to another status, its old card stays in a list where it no longer belongs.

A stale list also harms paging. Suppose two full pages, 40 items, are loaded and one of them leaves the status. The server's third page now starts one item later than the list expects, so the present load-more asks for page 3 and skips the activity that moved up into page 2. The new behaviour fetches pages 1 and 2 again first, so that activity is in the list before page 3 is requested.

The simplest remedy would be to call the existing `refreshData()` on return. However, a successful refresh sets `page` to 1 and replaces the list with at most 20 items. Someone who opened an activity far down the list would come back to a much shorter one, which is worse than a stale card. I therefore want to request the same pages again and swap the whole content at once.

Another option is a single request with a page size of 20 times the page count. It needs fewer calls, but the server may well limit the page size, and a shortened answer would look like the last page. Fetching only the tapped item's page is not enough either, because one activity leaving the status shifts every page after it. Asking for the loaded pages in order, at the size the server already receives, is the safe choice, at the cost of one request per loaded page.

The request function is the first obstacle. It takes `isLoadMore` and either sends 1 or increments the `page` field while building the request, so it cannot fetch an arbitrary page. I give it a page number instead and leave the counter to its callers. Load-more then computes `page + 1` and stores it only after a response arrives, which makes the `page--` on failure unnecessary. The pages sent for a refresh and for a load-more stay the same.

The trigger is a flag that `onItemClick` sets after starting the detail screen and `onResume` consumes. Resuming for any other reason, such as unlocking the device, requests nothing. I call `super.onResume()` first, because the base class may start the initial load from there. Such a load goes through `refreshData()`, which clears the flag, so the same data is not fetched twice.

The reload loop collects items and stops either at the first page with fewer than 20 items or at the page the list had reached. Only then does it touch the adapter. If any request returns null, it leaves the coroutine before changing the list, `page` or the no-more-data state, so a failure halfway never leaves a mixture of old and new pages. The callback's usual failure handling still runs, and whether it shows a message there is worth checking.

Take `page` at 3 with pages of 20, 20 and 15 items, 55 in total, and let the opened activity leave the status. Today the list still shows 55 cards on return, and a pull cuts it to 20 with `page` at 1. With the reload, the three requests give 20, 20 and 14 items, the list shows 54, `page` stays at 3, and load-more stays off because 14 is below 20.

Concurrency needs the most care. A load-more can still be running when the user taps an item and returns quickly. If the reload ran beside it, the reload could replace the list and the load-more could then append a page that is already there. The reload therefore joins the running load first and reads `page` only afterwards, when that load has either succeeded or failed.

The opposite order matters too: the user may reach the bottom while the reload is running. Load-more then joins the reload before choosing its page. The reload may meanwhile have found the end of the data. If 40 items shrink to 39, page 2 returns 19 and `isLastPage` becomes true, so load-more finishes without another request. I take the job to wait for before launching, so each side waits only for work that started earlier and the two cannot wait for each other.

A manual refresh is different, because it replaces everything and the user asked for it. It cancels the reload instead of waiting. The reload changes shared state only in its final step, so cancelling it earlier leaves nothing to undo. A second return while a reload is running also cancels the older one and starts again.

Refresh and reload end in the same way: set `page`, clear the adapter, fill it, record whether this is the last page, and switch between the empty and the complete state. I move that into one function so that the two cannot drift apart. Clearing and filling happen without a suspension in between, so the scroll position probably survives, although this should be confirmed on a device. The reload never calls `finishRefresh`, because it never starts the refresh header. Since one more place now compares against 20, the page size becomes a constant shared with the request.

Tests should pin down the pages requested on return from the detail screen, the resulting item count and `page`, and that a null result on the second of three pages leaves the list untouched. They should also cover a load-more started during a reload, a reload started during a load-more, and a refresh that cancels a reload. A further case should resume the fragment without a preceding tap and expect no request. Other tags' lists are not reloaded by this, since each fragment reacts only to its own taps.

@@ -3,9 +3,10 @@
  * arguments, and opens a detail screen when an item is tapped. initData reads the tag and starts
  * the first refresh. Both refresh and load-more launch coroutines on the view lifecycle scope and
  * suspend on refreshData, which builds a GetActivityApi request and turns the EasyHttp callback
- * into a nullable list through RefreshDataCallback. The page counter is shared state: load-more
- * raises it before sending and lowers it again on failure, while a successful refresh sets it back
- * to 1. A page size of 20 decides whether more data can follow.
+ * into a nullable list through RefreshDataCallback. Coming back from the detail screen requests
+ * all loaded pages again and swaps them in together. The page counter is shared state: load-more
+ * raises it once the next page has arrived, a successful refresh sets it back to 1, and a reload
+ * sets it to the last page it fetched. A page size of 20 decides whether more data can follow.
  */
 package com.cybeto.caihonglvxing.ui.fragment.list
 
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -47,6 +49,9 @@
     companion object {
 
         private const val INTENT_KEY_TAG = "tag"
+
+        /** Items per request; a page with fewer items is the last one. */
+        private const val PAGE_SIZE = 20
 
         @Log
         fun newInstance(tag: String): ActivityListFragment {
@@ -71,9 +76,22 @@
      */
     private var currentStatus: String = "0"
     /**
-     * Holds the page number last requested, so after a refresh a load-more asks for page 2.
+     * Holds the number of the last page in the list, so after a refresh a load-more asks for
+     * page 2.
      */
     private var page = 1
+    /**
+     * Set when a detail screen is opened, so that the next onResume reloads the loaded pages.
+     */
+    private var reloadOnResume = false
+    /**
+     * The latest refresh or load-more. A reload waits for it, because both change the list.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest reload of the loaded pages. Load-more waits for it and a refresh cancels it.
+     */
+    private var reloadJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fragment
@@ -105,40 +123,79 @@
         }
     }
 
+    override fun onResume() {
+        // The base class goes first: if it starts a refresh, that refresh clears the flag.
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadLoadedPages()
+        }
+    }
+
     private fun refreshData() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A refresh replaces the whole list, so a reload that is due or running is not needed.
+        reloadOnResume = false
+        reloadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Old items are cleared once a response arrives; on failure the current list stays.
-            val list = refreshData(currentStatus, false) ?: run {
+            val list = refreshData(currentStatus, 1) ?: run {
                 refreshLayout?.finishRefresh(false)
                 return@launch
             }
             // The page is reset only after a response arrives, so a failed refresh keeps the
             // load-more position.
-            page = 1
-            adapter?.clearData()
-            adapter?.apply {
-                if (list.isNotEmpty()) setData(list)
-                // A full page of 20 leaves load-more enabled, while 7 items or none marks the last
-                // page and stops further loading.
-                isLastPage = list.isEmpty() || list.size < 20
-                if (list.isEmpty()) showEmpty() else showComplete()
-                this@ActivityListFragment.refreshLayout?.setNoMoreData(isLastPage)
-            }
+            showPages(list, 1, list.size < PAGE_SIZE)
             refreshLayout?.finishRefresh()
         }
     }
 
     /**
-     * Load more moves to the next page before the request is sent, and a refresh always asks for
-     * page 1. A failure or an unsuccessful response resumes with null.
-     */
-    private suspend fun refreshData(status: String, isLoadMore: Boolean): List<GetActivityApi.Bean>? = suspendCancellableCoroutine { continuation ->
+     * Requests every page loaded so far again, without the refresh header, and swaps the list only
+     * when all of them have arrived. On failure the current list and the page counter stay.
+     */
+    private fun reloadLoadedPages() {
+        val runningLoad = loadJob
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A load-more still running would otherwise append a page that is fetched here too.
+            runningLoad?.join()
+            val items = ArrayList<GetActivityApi.Bean>()
+            var loadedPage = 0
+            var lastPage: Boolean
+            do {
+                val list = refreshData(currentStatus, ++loadedPage) ?: return@launch
+                items.addAll(list)
+                // The data may have shrunk, so the end can come before the old last page.
+                lastPage = list.size < PAGE_SIZE
+            } while (!lastPage && loadedPage < page)
+            showPages(items, loadedPage, lastPage)
+        }
+    }
+
+    /**
+     * Replaces the whole list with the items of pages 1 to [loadedPage].
+     */
+    private fun showPages(items: List<GetActivityApi.Bean>, loadedPage: Int, lastPage: Boolean) {
+        page = loadedPage
+        adapter?.clearData()
+        adapter?.apply {
+            if (items.isNotEmpty()) setData(items)
+            // A full last page leaves load-more enabled, while a shorter one stops further
+            // loading.
+            isLastPage = lastPage
+            if (items.isEmpty()) showEmpty() else showComplete()
+            this@ActivityListFragment.refreshLayout?.setNoMoreData(isLastPage)
+        }
+    }
+
+    /**
+     * Requests a single page and leaves the page counter to the caller. A failure or an
+     * unsuccessful response resumes with null.
+     */
+    private suspend fun refreshData(status: String, pageNumber: Int): List<GetActivityApi.Bean>? = suspendCancellableCoroutine { continuation ->
         val api = GetActivityApi().apply {
-            // The pre-increment changes the field before the response arrives: with page at 1,
-            // load-more sends 2 and page becomes 2, and onLoadMore undoes this if the result is
-            // null.
-            setPage(if (isLoadMore) ++this@ActivityListFragment.page else 1)
-            setPageSize(20)
+            setPage(pageNumber)
+            setPageSize(PAGE_SIZE)
             // Status "0" sends no status at all, and every other value goes through the mapping
             // below.
             if (status != "0") {
@@ -209,6 +266,9 @@
         val item = adapter?.getItem(position) ?: return
         // Opens the detail screen using the clicked item's id.
         ActivityDetailActivity.start(requireActivity(), item.id!!)
+        // The activity may change while its detail screen is open, so the list is reloaded on
+        // return.
+        reloadOnResume = true
     }
 
     /**
@@ -221,18 +281,26 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // 加载更多数据
-        viewLifecycleOwner.lifecycleScope.launch {
-            val list = refreshData(currentStatus, true) ?: run {
-                // Puts back the page counter raised in refreshData, so the next load-more asks for
-                // the same page again.
-                page--
+        val runningReload = reloadJob
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A running reload decides which page comes next, or that there is none.
+            runningReload?.join()
+            if (adapter?.isLastPage == true) {
+                this@ActivityListFragment.refreshLayout?.finishLoadMore()
+                return@launch
+            }
+            val nextPage = page + 1
+            val list = refreshData(currentStatus, nextPage) ?: run {
+                // The page counter is still unchanged, so the next load-more asks for the same
+                // page again.
                 this@ActivityListFragment.refreshLayout?.finishLoadMore(false)
                 return@launch
             }
+            page = nextPage
             adapter?.apply {
                 // Appends to the current items, whereas a refresh clears them first.
                 if (list.isNotEmpty()) addData(list)
-                isLastPage = list.isEmpty() || list.size < 20
+                isLastPage = list.size < PAGE_SIZE
                 this@ActivityListFragment.refreshLayout?.setNoMoreData(isLastPage)
             }
             // Reports success to the refresh layout after the no-more-data flag is set.
